The district ranking gives a user no help in finding one particular district. Apart from the rank badge, all rows look alike, so someone who came from a given district has to read the names one by one. Let the screen name one district whose row then stands out, and let it ask where that row sits so it can scroll there. Nothing is highlighted unless requested. The emphasis must never end up on the wrong row through recycling, so a row with no district name should show a blank name instead of one left over.

Binding a row puts the district name, the deal count and the price into their text views as plain strings. Nothing in the adapter knows that one district may matter more to the user than the others, and the constructor takes only a context and the list. A screen that knows which district the user cares about has no way to pass that on, so finding it means reading down the names.

The adapter is the right place for this, because it alone decides how a row's text is written. If the screen reached into row views from outside, its styling would be lost or misplaced as soon as a row is recycled. I therefore want the adapter to hold the name of the chosen district and to decide on each bind whether the row at hand matches it.

The choice comes in through a setter and not through another constructor parameter. ESFTurnoverRecordActivity builds the adapter with a context and its ranking list, and that call has to keep compiling and behaving as it does. The chosen district can also change while the list is on screen, which a constructor argument would not cover. The setter ends with notifyDataSetChanged, probably inherited from the platform's BaseAdapter through BaseListAdapter, so visible rows are bound again with the new choice.

For the look I prefer spans on the text to calling setTextColor or setTypeface on the views. View properties survive recycling, so each would need its original value remembered and restored for every row that is not chosen, and the layout's own values would have to be captured first. A span lives in the text and vanishes when the next text is set. A row that is not chosen gets exactly the string it gets today, so its styling remains whatever the layout gives it.

That argument holds only if the text really is set on every bind, and for the name it is not. Today setText runs only when info.District has a value. A recycled row whose item has no district therefore keeps the name of the previous district, and with spans it would keep that name's highlight too. I add an else branch that sets an empty string. This is the one difference visible without using the new option: such a row shows a blank name where it used to show a stale one, or any text the layout supplies for a fresh row.

Matching is by exact name once surrounding spaces are trimmed on both sides. I do not try to equate a short and a long form of a district name, because a loose rule could highlight two different districts, which is worse than highlighting none. A null, empty or blank argument to the setter clears the choice. An item without a district name never matches, since a stored choice is never empty.

Take a list whose items have District "朝阳", "海淀" and "西城", with Price "35000" on the second. Under the present lines the second row gets the plain string "海淀" as its name and "35000" followed by UNIT_PRICE as its price, styled like its neighbors. After setHighlightedDistrict(" 海淀 ") the stored name is "海淀", and the second row gets the same characters for name, count and price, wrapped in an orange, bold span over their full length. The first and third rows still get plain strings, and getHighlightedPosition returns 1. With "丰台" no row changes and the position is -1.

The position query belongs here because the match rule does; otherwise the screen would repeat the trimming and comparison and could drift from it. It returns the index of the first match in the adapter's list. A list view with header rows counts those in its own positions, so a screen that has headers must add them before scrolling. The loop is bounded by getCount, and I use -1 for no match, as indexOf does.

The emphasis covers the name, the count and the price, but leaves the trend text alone, because getSpannableScaleString already returns its own spannable for it. The color is the existing orange_ff9d11 resource, so nothing new is needed in the resources; I still have to check on a device that it reads well beside the rank badge and the trend text. Bold goes along with it so that the row does not depend on color alone. A missing count that has become "--" is emphasized like any other count, which is fine because the row is still the one asked for.

A test should pin down that, with no choice made, the name, count and price carry no spans, and that a chosen district gets both spans on all three. It should bind a chosen row, reuse the same view for another district and expect no emphasis, then reuse it for an item without a district and expect an empty name. It should also cover clearing with null and with a blank string, and the position for a first match, for no match and for a null list.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,56 @@
      * and fillData reads it, so both must run in that order for the same row.
      */
     private ViewHolder viewHolder;
+    /**
+     * Trimmed name of the district whose row is highlighted, or null when no row is.
+     */
+    private String highlightedDistrict;
 
     public ESFDealDistrictListAdapter(Context context, List<ESFDealDistrictItemInfo> values) {
         super(context, values);
+    }
+
+    /**
+     * Highlights the row of the named district and refreshes the list. Surrounding spaces are
+     * ignored. A null or blank name turns the highlight off.
+     */
+    public void setHighlightedDistrict(String district) {
+        String name = district == null ? "" : district.trim();
+        highlightedDistrict = name.length() > 0 ? name : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the first highlighted row, or -1 if there is none. List
+     * headers are not counted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(mValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ESFDealDistrictItemInfo info) {
+        return highlightedDistrict != null && info.District != null
+                && highlightedDistrict.equals(info.District.trim());
+    }
+
+    /**
+     * Returns the text unchanged for a normal row, or in bold orange for the highlighted one. The
+     * style sits in the text and not in the view, so a recycled row does not inherit it.
+     */
+    private CharSequence getRowText(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.orange_ff9d11);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -108,8 +157,12 @@
         }
         viewHolder.tv_district_rank.setTextColor(txtColor);
 
+        boolean highlighted = isHighlighted(info);
         if (!StringUtils.isNullOrEmpty(info.District)) {
-            viewHolder.tv_district_name.setText(info.District);
+            viewHolder.tv_district_name.setText(getRowText(info.District, highlighted));
+        } else {
+            // Clears the name, and any highlight in it, left on a recycled row.
+            viewHolder.tv_district_name.setText("");
         }
 
         // A missing deal count is replaced by "--" and written back into the item itself, so later
@@ -122,7 +175,7 @@
 
         if (!StringUtils.isNullOrEmpty(number1)) {
             viewHolder.tv_district_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_district_num.setText(number1);
+            viewHolder.tv_district_num.setText(getRowText(number1, highlighted));
             // The trend view is hidden when DealMonthAdd is null or empty, because
             // getSpannableScaleString then returns null.
             if (ss1 != null && ss1.length() > 0) {
@@ -143,7 +196,7 @@
         }
         if (!StringUtils.isNullOrEmpty(info.Price)) {
             viewHolder.tv_district_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_district_price.setText(info.Price + ESFDealDistrictListAdapter.UNIT_PRICE);
+            viewHolder.tv_district_price.setText(getRowText(info.Price + ESFDealDistrictListAdapter.UNIT_PRICE, highlighted));
             SpannableString ss = getSpannableScaleString(info.PriceMonthAdd);
             if (ss != null && ss.length() > 0) {
                 viewHolder.tv_district_price_scale.setVisibility(View.VISIBLE);
